A sheet with many actions cannot be used properly. The rows sit in one plain column that does not scroll, so whatever is taller than the window is cut off, including the cancel row at the very bottom. In a wide window even a short list can open mostly hidden. Let long lists scroll while cancel stays in view, show the whole sheet as soon as it opens, and always leave some of the screen behind it free. If an action is already selected, open with it in sight, and hint when more rows lie beyond the edge. Taps, colours and row order must stay as they are.

The content today is a single vertical LinearLayout. createContent walks the actions, builds a centred row of at least 52dp for each, adds it straight to root, and then adds the cancel row to the same root when mShowCancel is set. Nothing in that chain can scroll, and onCreateDialog hands the view to the BottomSheetDialog without any word about height.

A worked case shows the failure. Take a window 1920 px high at density 3, with twelve actions that have only a title. Each row is 156 px, so the rows need 1872 px. Cancel has a top margin of 24 px and a height of 156 px, so it would run from 1896 to 2052. Only its first 24 px fall inside the window, which means the label is never visible. With more actions, whole action rows go the same way, and no gesture brings them back, because dragging the sheet up stops when it fills the window.

There is a second, quieter problem. No peek height is set, so the behaviour keeps its automatic one, which is based on a 16:9 keyline and has a small minimum. In a window 1920 wide and 1080 high that probably leaves about 64dp, or 192 px, which is little more than one row. Three actions and cancel need only 648 px and would fit, yet the user has to drag the sheet up first. Pinning cancel to the bottom of the sheet would be worth little if the bottom of the sheet started out below the screen.

So I want three things together: the actions in a scrolling area, cancel outside it, and a sheet whose full height is bounded and visible from the start. I take three quarters of the display height as the bound. A sheet that covers everything leaves no outside area to tap, and tapping outside is a natural way to close a sheet like this.

The obvious cheaper choice is to wrap the whole existing root in a scroll container. That makes every row reachable, but cancel then lies at the end of a long scroll, which is where it is least useful. Replacing the column with a recycling list is the other direction. For a menu of a dozen or so rows, an adapter and view holders buy nothing, and the rows here are already built simply in code.

For the scroller I choose NestedScrollView rather than the framework ScrollView. The bottom sheet behaviour cooperates with a nested scrolling child: an upward drag goes to the list, and a downward drag at the top of the list moves the sheet. The framework class also declines to intercept touches when its content fits, so a short sheet could probably no longer be dragged down by its rows. NestedScrollView lives in AndroidX core, which the fragment and material libraries already bring with them.

The split of height between list and cancel comes from LinearLayout weights. The list gets wrap_content with a weight of 1, and cancel keeps its fixed height. When everything fits there is no shortage to distribute and the list takes its natural size. When it does not fit, the weighted child alone gives up the missing height. The bound itself needs a small LinearLayout subclass, SheetLayout, because the standard class has no maximum height. It takes the smaller of its limit and the size offered by the parent, and measures as AT_MOST, so a short sheet is not stretched to the limit.

To open the sheet fully I set the peek height to the same bound. The content can never be taller than that, so the collapsed and expanded positions coincide. I prefer this to forcing the expanded state and skipping the collapsed one. With skipCollapsed, the behaviour treats a slight downward drag through a nested scroll as a wish to hide, and a small overscroll at the top of the list could close the menu by accident.

With the new layout the twelve-row case comes out like this. The bound is 1440 px, cancel and its margin take 180, and the list gets 1260 px to show 1872 px of rows, so it scrolls through 612 px. Cancel is on screen the whole time. For three actions and cancel in the same window, the total is 648 px as before, and since that is below 1440 nothing scrolls and nothing shrinks. In the 1080 px high window the bound is 810, so those 648 px are now visible at once.

A scrolling list creates a new question about the selected action. The isSelect flag already affects the title colour, but a coloured row below the fold tells the user nothing. I therefore bring the first selected row to the middle of the list when the list is first laid out. In the example, position 6 has its top at 936 and the offset is 936 minus 552, which is 384. Position 10 asks for 1008 and is held at 612, and position 1 asks for -396 and is held at 0, since scrollTo clamps at both ends. If several actions are flagged, the first wins; if none is, the list starts at the top.

I do that positioning from a layout listener that unregisters itself on its first call. Posting a runnable on a view that is not yet attached is less dependable, because on older platform versions it may run before this window has been laid out, when all the heights are still zero. Running only once matters too, because a later layout pass must not pull the list back after the user has scrolled. To show that more rows exist I turn on the vertical fading edge. A scroll container built in code does not show a scrollbar by default, and without some hint a row boundary landing exactly on the edge would look like the end of the list.

The contract with callers has to hold. Callers rely on onItemClick receiving the position, the action and the dialog, and some turn the cancel row on through setShowCancel. The click handler keeps its shape: the listener gets the same three values, and without a listener a tap still dismisses. The position comes from the same loop over getActions, so order and indexes do not move. The colour fallback and the optional subtitle go into the row builder with their conditions intact. What callers will notice is visual: long sheets are limited to three quarters of the display, and sheets that used to open partly now open whole.

One limit I accept is that the bound is read when the dialog is created. An activity that handles rotation itself would keep the old number until the sheet is opened again. In that case SheetLayout still respects the height its parent offers, so cancel and the list remain reachable, and only the free space behind the sheet may be smaller than intended.

A test should pin down measurements rather than pixels on a picture. With twelve actions and cancel enabled, the content must measure no taller than the bound, and the cancel row must end at its bottom edge. With three actions the measured height must equal the sum of the rows and cancel. Selected actions at the start, middle and end should give offsets of zero, a centred value and the maximum scroll, and a second layout after a manual scroll must leave the offset alone. Finally, a tap on a row reached by scrolling should deliver its index in the full list, which guards against confusing the visible position with the real one.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet in code, with no layout file. The actions travel in the fragment arguments,
  * while the listeners and the cancel flag sit in fields; the flag is read only when the content is
- * built. onCreateDialog makes a BottomSheetDialog holding one vertical column: a centred row for
- * each action, then an optional cancel row, coloured for day or night mode. The dialog's show,
- * cancel and dismiss events are forwarded to the matching callbacks.
+ * built. onCreateDialog makes a BottomSheetDialog holding a scrolling list with a centred row for
+ * each action, and below it an optional cancel row that stays in place, coloured for day or night
+ * mode. The sheet opens at its full height, which is limited to a part of the display. The dialog's
+ * show, cancel and dismiss events are forwarded to the matching callbacks.
  */
 package com.galnera.dialog;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,11 @@
      * Key of the serialized action list inside the arguments Bundle.
      */
     private static final String ARG_ACTIONS = "com.galnera.arg_data";
+
+    /**
+     * Largest part of the display height the sheet may take; the rest stays free for a tap outside.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private OnItemClickListener mOnItemClickListener;
     private OnShowCallback mOnShowCallback;
@@ -123,6 +130,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(createContent(requireContext()));
+        // The content is never taller than this, so the sheet opens whole, with the cancel row in
+        // view, instead of stopping at the default peek height.
+        dialog.getBehavior().setPeekHeight(maxSheetHeight(requireContext()));
         // The show callback field is read only when the dialog shows, so it can be set after
         // onCreateDialog as long as that happens before the sheet appears.
         dialog.setOnShowListener(d -> {
@@ -154,40 +164,12 @@
         boolean dayMode = Global.DAY_MODE;
         int textColor = dayMode ? Color.parseColor("#222222") : Color.parseColor("#DDDDDD");
         int subTextColor = dayMode ? Color.parseColor("#999999") : Color.parseColor("#777777");
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context, maxSheetHeight(context));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(dayMode ? Color.WHITE : Color.parseColor("#1E1E1E"));
-        ArrayList<HxActionData> actions = getActions();
-        for (int i = 0; i < actions.size(); i++) {
-            // Final copies, because the click lambda captures them.
-            final int position = i;
-            final HxActionData action = actions.get(i);
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setGravity(Gravity.CENTER);
-            row.setMinimumHeight(dp(context, 52));
-            // A colour of 0 counts as unset: a selected action uses selectTitleColor if set, then
-            // titleColor if set, then the mode colour; for example, isSelect true with
-            // selectTitleColor 0 and titleColor 0 falls through to textColor.
-            TextView title = text(context, action.title, 16,
-                    action.isSelect && action.selectTitleColor != 0 ? action.selectTitleColor
-                            : action.titleColor != 0 ? action.titleColor : textColor);
-            row.addView(title);
-            // The subtitle line is added only for non-empty text.
-            if (!TextUtils.isEmpty(action.subTitle)) {
-                row.addView(text(context, action.subTitle, 12, action.subTitleColor != 0 ? action.subTitleColor : subTextColor));
-            }
-            // With a listener the sheet stays open until the listener closes it; without one, a
-            // tap just dismisses it.
-            row.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, action, getDialog());
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Only the list has a weight, so it alone shrinks, and scrolls, when the height runs out.
+        root.addView(createActionList(context, textColor, subTextColor),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel row dismisses rather than cancels, so the dismiss callback runs but the
         // cancel listener is not told.
         if (mShowCancel) {
@@ -201,6 +183,74 @@
         return root;
     }
 
+    private View createActionList(Context context, int textColor, int subTextColor) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        View selectedRow = null;
+        ArrayList<HxActionData> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            HxActionData action = actions.get(i);
+            View row = createActionRow(context, i, action, textColor, subTextColor);
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With several selected actions the first one decides where the list opens.
+            if (selectedRow == null && action.isSelect) {
+                selectedRow = row;
+            }
+        }
+        NestedScrollView scroll = new NestedScrollView(context);
+        // The faded edge hints at rows beyond it.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(context, 24));
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedRow != null) {
+            centreOnFirstLayout(scroll, selectedRow);
+        }
+        return scroll;
+    }
+
+    private View createActionRow(Context context, int position, HxActionData action, int textColor, int subTextColor) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(dp(context, 52));
+        // A colour of 0 counts as unset: a selected action uses selectTitleColor if set, then
+        // titleColor if set, then the mode colour; for example, isSelect true with
+        // selectTitleColor 0 and titleColor 0 falls through to textColor.
+        TextView title = text(context, action.title, 16,
+                action.isSelect && action.selectTitleColor != 0 ? action.selectTitleColor
+                        : action.titleColor != 0 ? action.titleColor : textColor);
+        row.addView(title);
+        // The subtitle line is added only for non-empty text.
+        if (!TextUtils.isEmpty(action.subTitle)) {
+            row.addView(text(context, action.subTitle, 12, action.subTitleColor != 0 ? action.subTitleColor : subTextColor));
+        }
+        // With a listener the sheet stays open until the listener closes it; without one, a
+        // tap just dismisses it.
+        row.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, action, getDialog());
+            } else {
+                dismissAllowingStateLoss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Scrolls row to the middle once heights are known; later layouts keep the user's position.
+     */
+    private static void centreOnFirstLayout(NestedScrollView scroll, View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // scrollTo clamps the offset, so rows near either end need no special case.
+                v.scrollTo(0, row.getTop() - (v.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
     private static TextView text(Context context, CharSequence text, int sizeSp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -215,6 +265,33 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int maxSheetHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Column that takes the height its rows need, up to a fixed limit.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private final int mMaxHeight;
+
+        SheetLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            // A parent that offers less than the limit still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     /**
      * An action was tapped.
      */
